When a board or menu test goes wrong, the helpers that drive the screens fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a mistyped view name, opening a screen when none was started, a card whose flag has no partner, or a card background that is not a bitmap. Each such failure should stop at once with a message naming the screen, the view or card and what was expected. Tests that pass today must still pass, and the successful results must stay the same.

These helpers stand between the tests and the activities, so almost every failure in the board and menu tests surfaces through them first. At the moment they report failures poorly. `view` looks up an id with `getIdentifier` and passes the result to `findViewById`. For an unknown name the identifier is 0 and the lookup gives null. For a name that exists in the app but not on this screen, the lookup also gives null. Either way `view` returns null without a word. The NullPointerException then comes from `text`, `click`, `tap` or a caller of `card`, one frame later, and it says nothing about the name that was wrong or the screen it was looked up on.

`open` has the same weakness. It takes the next started intent with `started(from)`, which gives null when the current screen started nothing, and passes it straight to `start`. The first thing `start` does is `intent.getComponent().getClassName()`. So a test that clicks a button that fails to launch anything gets a NullPointerException inside the class lookup, not a statement that the menu started no screen. In `start` itself, an intent without a component fails the same way.

`partner` is the worst case, because its comment says plainly that the loop has no bound. If the card's flag has no twin, the loop walks past the last card. There `flag(board, i)` calls `text` on a null view. For example, on a twelve-card board where card 5's flag has no match, the loop tries indexes 0 to 11 without success. At index 12 the name `lblflagname12` probably resolves to 0 or to an id this layout lacks, `view` returns null, and `text` throws a NullPointerException. The real question is which flags the board holds and why none matches card 5's, and nothing in that message answers it.

`faceDown` casts the card's background to `BitmapDrawable` without checking. A null background gives a NullPointerException from `getBitmap`, and any other drawable gives a ClassCastException. Neither names the card. `text` casts to `TextView` in the same way, so passing the name of an image view gives a ClassCastException that names the classes but not the view id.

I want every one of these failures to become an `AssertionError` that names the screen and the id or card involved. That is the natural failure type for a test helper, and JUnit reports it as a failure rather than an error. It is in `java.lang`, so no import is needed for it. The screen's name will come from a small helper that returns the activity's simple class name, so `main`, `hard` and `completed` show up as they are named in the code.

In `view` I separate the two ways a lookup can fail. A zero identifier means no view id of that name exists anywhere in the package, which points to a typo. A non-zero identifier with a null view means the name exists but this screen's layout lacks it, which points to the wrong screen or the wrong board size. The messages should tell the two apart, because the fixes differ. When the lookup succeeds, `view` returns the same view it returns today, so `card`, `click` and every text assertion such as the check for "Time: 00:01" behave exactly as now.

`partner` needs a way to ask whether a card exists without failing, so that it can stop at the end of the board. I add a private `find` that does the same lookup as `view` but gives null on either kind of miss. It is private and used only by `partner`, so it changes nothing for callers. The loop now runs while `lblflagname<i>` exists. It returns the first other index with an equal flag, as today. While it scans, it records each index and flag it saw. If it reaches the end without a match, it throws an error that names the card, its flag, the screen and the whole list. In the twelve-card example, the test then fails with "Card 5 (…) has no partner on easy; flags: 0=…, 1=…" and so on up to 11, instead of an anonymous NullPointerException. When a partner does exist, it is still the lowest other index with the same flag, exactly as the unbounded loop found it, because the scan order is unchanged. The comment about the unbounded loop becomes false and must say what the loop does now.

I considered bounding `partner` by a card count passed in, as `finishGame` has one. But `partner` is public to the package, and its two-argument signature is what callers use, so I leave it alone. The board itself is the only reliable bound anyway, since the number of cards depends on which screen was opened.

In `open`, I check the intent before pausing the current screen. If there is none, the error reads, for a menu whose button launched nothing, "main started no screen to open". The screen is not paused on the way to a failure, so a later close in the test's teardown still sees it in its resumed state. In `start`, a null intent or one without a component gets its own message. The `ClassNotFoundException` for an unknown class name stays as it is, since it already names the class. `BoardTest` calls `start` with an activity's own `getIntent()`, which carries a component, so that path is unaffected.

`faceDown` reads the background into a local, which needs the `Drawable` import, and fails with the card number, the screen and the background's class, or "none" for null, when it is not a bitmap. For a bitmap background the identity comparison with `main._hiddenbitmap.getObject()` is unchanged, so the result is the same true or false as today. `text` does the same for a view that is not a `TextView`, naming the id, the screen and the actual class.

In `finishGame` there is one more safe check. The loop taps a card only when it is still visible, and matched pairs are hidden together. So a visible card's partner must be visible too. If it is not, the board is in a state the helper cannot finish from, and tapping on would mislead the next iterations and the test's final assertions. I check the partner's visibility before the taps and report both cards and the flag. I do not check that the pair is hidden after the 700 ms wait. The last pair may end the game, and I would rather not make a passing flow depend on how that final pair is drawn.

None of this changes what a passing test sees. Every helper returns the same values for the same inputs when its lookups succeed. Apart from the visibility check in `finishGame`, only paths that today end in NullPointerException or ClassCastException now end in `AssertionError`. No test today can be relying on those exceptions, because they are accidents of null handling, not behaviour anyone asked for.

A test to pin this down would call `text` on a name that does not exist and expect an `AssertionError` whose message contains that name. It would call `open` on a freshly started menu with no click and expect the "started no screen" message. It would also check that `partner` on a full board still returns the same index as before for card 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      * Starts a screen and waits out its first layout, after which the module has set it up.
      */
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        if (intent == null)
+            throw new AssertionError("No intent to start a screen from");
+        if (intent.getComponent() == null)
+            throw new AssertionError("Intent " + intent + " names no screen to start");
         // The class comes from the intent's component, so a screen started by another screen can
         // be built.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +80,9 @@
      */
     static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from) throws ClassNotFoundException {
         Intent intent = started(from);
+        // Fails before pausing, so the current screen is left as it was.
+        if (intent == null)
+            throw new AssertionError(name(from.get()) + " started no screen to open");
         // The current screen pauses before the new one starts, as on a device.
         from.pause();
         return start(intent);
@@ -92,12 +100,36 @@
         idle(20);
     }
 
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * The view with the name, or null when the package or the screen has none.
+     */
+    private static View find(Activity screen, String id) {
+        int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        return resource == 0 ? null : screen.findViewById(resource);
+    }
+
     static View view(Activity screen, String id) {
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        // Fails here with the name and the screen, rather than returning a null that breaks the
+        // caller one step later.
+        int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (resource == 0)
+            throw new AssertionError("No view id named '" + id + "' in package " + screen.getPackageName());
+        View view = screen.findViewById(resource);
+        if (view == null)
+            throw new AssertionError(name(screen) + " has no view '" + id + "'");
+        return view;
     }
 
     static String text(Activity screen, String id) {
-        return ((TextView) view(screen, id)).getText().toString();
+        View view = view(screen, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("View '" + id + "' on " + name(screen) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity screen, String id) {
@@ -118,19 +150,30 @@
     }
 
     static boolean faceDown(Activity board, int card) {
+        Drawable background = card(board, card).getBackground();
+        if (!(background instanceof BitmapDrawable))
+            throw new AssertionError("Card " + card + " on " + name(board) + " has background "
+                    + (background == null ? "none" : background.getClass().getSimpleName()) + ", not a bitmap");
         // Compares object identity with the bitmap that main decoded, not pixels.
-        return ((BitmapDrawable) card(board, card).getBackground()).getBitmap() == main._hiddenbitmap.getObject();
+        return ((BitmapDrawable) background).getBitmap() == main._hiddenbitmap.getObject();
     }
 
     /**
      * The other card with the same flag.
      */
     static int partner(Activity board, int card) {
-        // The loop has no bound, so the card must have a partner on the board.
-        for (int i = 0; ; i++) {
-            if (i != card && flag(board, i).equals(flag(board, card)))
+        // The loop runs to the last card on the board, and fails with every flag it saw when the
+        // card has no partner.
+        String wanted = flag(board, card);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; find(board, "lblflagname" + i) != null; i++) {
+            String other = flag(board, i);
+            if (i != card && other.equals(wanted))
                 return i;
+            seen.append(i == 0 ? "" : ", ").append(i).append('=').append(other);
         }
+        throw new AssertionError("Card " + card + " (" + wanted + ") has no partner on " + name(board)
+                + "; flags: " + seen);
     }
 
     /**
@@ -141,7 +184,12 @@
             // Skips cards already matched and hidden, so each pair is tapped once, from its first
             // still-visible card.
             if (card(board, card).getVisibility() == View.VISIBLE) {
-                tap(board, card, partner(board, card));
+                int other = partner(board, card);
+                // Matched pairs hide together, so a visible card's partner must be visible too.
+                if (card(board, other).getVisibility() != View.VISIBLE)
+                    throw new AssertionError("Card " + card + " (" + flag(board, card) + ") on " + name(board)
+                            + " is showing but its partner " + other + " is not");
+                tap(board, card, other);
                 // 700 ms lets the pair check hide the pair before the next two taps.
                 idle(700);
             }
